On the last page of the SSH target wizard, whatever the user changes is lost by pressing Back and then returning: the project path, the rsync choice and the language runtimes all revert to what the target held before. Going back should keep these edits, including the removal of the detected runtime, while the target itself is still committed only on Finish. A newly detected runtime should still come first, but it should replace only an existing runtime of its own type. Today it pushes out whichever runtime is first, even an unrelated one.

The loss comes from two behaviours meeting. `doCommit` acts only when the commit type is `Finish`, so leaving the page with Back writes nothing into `model.subject`. Each `_init` then refreshes the form and rebuilds the languages panel from a list merged out of that same subject. Everything the user typed lives only in the controls, and the next visit overwrites it. The user is not warned, and Back is exactly what someone presses to check a connection detail before finishing.

Take a project path that starts as `/tmp/app`. The user types `/srv/app`, goes back and comes forward again. Under the present lines the subject still holds `/tmp/app`, so that is what the refreshed field shows. If Back saves too, the subject holds `/srv/app` by the time the form is refreshed, and the field shows that. The rsync choice should follow the same route, since its checkbox is bound to the subject and is probably applied together with the form.

So `Prev` has to store the form and the runtimes just as `Finish` does, and only `Finish` should go on to call `model.commit()`. I move the storing into one private function and call it for both types. The alternative is to skip the refresh in `_init` when the step is re-entered, but then a subject changed by an earlier step would not show up. Letting the subject carry the edits keeps a single source for the page. `Next` stays without effect.

Saving on Back is not enough for the runtimes, because `createMergedLanguagesList` always puts the introspected configuration first and then does `drop(1)` on the subject's list. That assumes the first entry is the older version of the introspected one. Once the subject holds a list the user has edited, the assumption breaks. Say the panel holds P, J and N, where P is the introspected runtime, and the user deletes P and goes back. The saved list is J, N. Merging as today gives P, N: the deleted runtime returns and J disappears.

I therefore remember which introspected configuration was current when the step last saved. If it is still the same object on re-entry, the saved list already reflects what the user decided about it, so nothing is merged and the result is J, N. In the plain case of adding N to P and J, the list comes back as P, J, N, where today it falls back to P, J.

I also remember the subject, because an earlier step may probably assign a new one. A new subject has never received the saved runtimes, so skipping the merge there would lose the introspected runtime altogether. Both comparisons are by identity: the question is whether these are the very objects already handled, not whether they look alike. If the subject is replaced, the edits saved into the old one do not carry over, which seems right for a different target.

When a new introspected configuration does arrive, it should still take priority, but only over its own kind. With a saved list of J, P and a fresh P2, `drop(1)` gives P2, P, which loses J and keeps the stale entry. Dropping the first configuration whose `runtimeType` matches gives P2, J. If nothing matches, nothing is dropped. This also affects a first visit: an unrelated runtime at the head of the list now survives, where today it is silently discarded. When the head is of the same type, the outcome is what it is now.

The remaining risk is that `applyAll` now runs on Back as well. If a runtime editor rejects its input there, Back could be affected, and that still has to be checked. Cancelling after Back leaves the edits in the subject, but `model.commit()` has not run, so they probably go no further. Tests should pin down the path surviving Back and return, an added runtime surviving, a deleted introspected runtime staying deleted, a fresh introspection replacing only its own type, and the model being committed on `Finish` alone.

@@ -4,8 +4,8 @@
  * an rsync row placeholder and a project path field bound to model.subject.projectRootOnTarget.
  * Each _init refreshes that form and rebuilds the languages panel from a merged runtime list.
  * _init relies on fields that only createMainPanel assigns, so createMainPanel must have run
- * first. On Finish, doCommit writes the form and the edited runtimes back into model.subject and
- * then commits the model.
+ * first. On going back and on Finish, doCommit writes the form and the edited runtimes back into
+ * model.subject, so the edits survive re-entering the step. Only Finish then commits the model.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -65,6 +65,13 @@
   private var languagesPanel: TargetEnvironmentLanguagesPanel? = null
   private lateinit var targetSpecificPanel: DialogPanel
   private lateinit var rsyncPlaceholder: Placeholder
+  /**
+   * The subject and the introspected runtime that were current when this step last saved its edits.
+   * While both are unchanged, the subject's runtimes already reflect what the user made of the
+   * introspected one.
+   */
+  private var savedSubject: TargetEnvironmentConfiguration? = null
+  private var savedIntrospected: LanguageRuntimeConfiguration? = null
 
   companion object {
     @JvmStatic
@@ -78,7 +85,9 @@
       var resolvedConfigs: List<LanguageRuntimeConfiguration> = configuration.runtimes.resolvedConfigs()
       if (introspected != null) {
         list.addConfig(introspected)
-        resolvedConfigs = resolvedConfigs.drop(1)
+        // it replaces only the first original configuration of its own type, wherever that one stands
+        val replaced = resolvedConfigs.firstOrNull { it.runtimeType == introspected.runtimeType }
+        resolvedConfigs = resolvedConfigs.filter { it !== replaced }
       }
       resolvedConfigs.forEach {
         list.addConfig(it)
@@ -98,7 +107,7 @@
     // Removes the previous languages panel first so that re-entering the step does not stack a
     // second panel into mainPanel.
     removeLanguagesPanel()
-    val languagesForEditing = createMergedLanguagesList(model.subject, model.languageConfigForIntrospection)
+    val languagesForEditing = createMergedLanguagesList(model.subject, introspectedToMerge())
     languagesPanel = TargetEnvironmentLanguagesPanel(model.project, model.subject.targetType,
                                                      { model.getCurrentTargetConfiguration() }, languagesForEditing) {
       // The callback re-lays out the step whenever the languages panel invokes it.
@@ -206,18 +215,35 @@
   }
 
   override fun doCommit(commitType: AbstractWizardStepEx.CommitType?) {
-    // Only Finish saves anything; other commit types leave model.subject untouched.
+    // Going back saves the edits too, because _init reloads everything from model.subject.
+    if (commitType == AbstractWizardStepEx.CommitType.Prev || commitType == AbstractWizardStepEx.CommitType.Finish) {
+      saveToSubject()
+    }
     if (commitType == AbstractWizardStepEx.CommitType.Finish) {
-      targetSpecificPanel.apply()
-      // Relies on _init having created the languages panel before Finish.
-      languagesPanel!!.apply {
-        applyAll()
-        // Replaces every runtime in the subject with the edited list, so runtimes removed in the
-        // panel are dropped.
-        model.subject.runtimes.replaceAllWith(languagesList.resolvedConfigs())
-      }
       // Runs after both panels have applied, so the model commits the fully updated subject.
       model.commit()
     }
   }
+
+  private fun saveToSubject() {
+    targetSpecificPanel.apply()
+    // Relies on _init having created the languages panel before the step is left.
+    languagesPanel!!.apply {
+      applyAll()
+      // Replaces every runtime in the subject with the edited list, so runtimes removed in the
+      // panel are dropped.
+      model.subject.runtimes.replaceAllWith(languagesList.resolvedConfigs())
+    }
+    savedSubject = model.subject
+    savedIntrospected = model.languageConfigForIntrospection
+  }
+
+  /**
+   * Returns null if the runtimes saved by this step already account for the introspected one.
+   */
+  private fun introspectedToMerge(): LanguageRuntimeConfiguration? {
+    val introspected = model.languageConfigForIntrospection
+    val alreadySaved = savedSubject === model.subject && savedIntrospected === introspected
+    return if (alreadySaved) null else introspected
+  }
 }
